The break reminder and auto-pause switches are handled by two nearly identical blocks in SettingToggleHandler.invoke, differing only in the preference key and the intent extra. Any correction to how a toggle is refused, saved or passed on to the service has to be made twice, and it is easy to miss one. The method also opens with loosely named locals shared by unrelated modes. We want the toggle behaviour expressed once, with each mode stating only what is specific to it. Both switches, the lifecycle mode, the constructors and the mode numbers must keep working exactly as they do now.

The invoke method serves three purposes, picked by the mode field. Modes 0 and 1 react to a switch being flipped, and anything else registers a lifecycle observer and returns a DisposeAction. Reading modes 0 and 1 side by side, I find the same sequence in both: cast the argument to Boolean, cast payload to Function0 and extra to Context, then either run the refusal callback or set the state, save the flag and perhaps start ScreenFilterService with an UPDATE action.

Only two strings really differ. Mode 0 writes is_break_reminder_enabled and sends BREAK_REMINDER_ENABLED, while mode 1 writes is_auto_pause_enabled and sends AUTO_PAUSE_ENABLED. Everything else in the second block is a copy with a 2 stuck on the local names. The comment there even says it is the same flow as mode 0, which is an admission that the code should say it instead. The explanations of why apply() is used and what a stale heartbeat means sit only in the first block, so someone who lands in the second has to go looking for them.

The top of the method adds to the awkwardness. It copies every field into a local before the switch, with names such as i, obj2, obj3 and z2, because each branch then casts or renames them again. It also declares serviceRunning as true, though the lifecycle branch never uses it. The flag is misleading in itself, since it begins by claiming something that nothing has checked yet and is corrected further down.

I want one private method, applyToggle, that takes the Boolean value, the preference key and the extra name. Modes 0 and 1 each become a single call passing their own pair of strings, followed by the return of Unit.INSTANCE that is already there. That puts the difference between the two settings on one line each, where a mismatched key and extra would be easy to spot.

I consider letting case 0 fall through into case 1 and choosing the strings with a conditional on mode. That removes the copy too, but it asks about mode a second time inside a branch that mode has already selected, and invoke stays long. Splitting the class into one class per purpose is the more thorough cleanup, yet it reaches beyond this job: ReminderSectionContent builds the handler with the numbers 0 and 1 and casts the result to a Boolean function, so the public constructor and those numbers have to stay meaningful. A private method gets the benefit without touching any of that.

Inside the method I read the fields directly and give the casts honest names, onRefused and context. I keep the casts at the start and in the present order, with value.booleanValue() after them. This matters in odd situations only: a wrongly typed payload or extra fails before anything is written, even when enabled is false, and a null argument still throws at the unboxing and not halfway through the update. The Boolean cast itself stays at the call, so it is still the first of them to run.

The refusal path becomes an early return. When enabled is false the callback runs and nothing else happens, which is what the if and else arrangement does today. With that case out of the way, the remaining steps lose a level of nesting: setValue first, then the preference write, then the decision about the service. I hold to that order because the state change and the save are meant to happen whether or not the service hears about it.

The service decision is the one piece of logic I restate and not merely move. At present serviceRunning turns false if protection is off or the heartbeat is not fresh, and the intent is sent if it is still true. The equivalent is to send when isProtectionEnabled() holds and isHeartbeatFresh holds. Short-circuiting matches as well: with protection off, the old condition is satisfied by its first half and never asks about the heartbeat, and the new one stops at its first half likewise. So the same calls are made in every combination, and the mutable flag is no longer needed.

Take mode 1 with enabled true, protection on, a fresh heartbeat and an argument of true. Today the state receives true, is_auto_pause_enabled is stored as true, serviceRunning stays true, and an UPDATE intent goes out with AUTO_PAUSE_ENABLED set to true. Under the new code, invoke calls applyToggle with those two strings, the state and the preference get the same values, both checks pass, and the same intent is started. The return value is Unit.INSTANCE in both versions.

Now take mode 0 with an argument of false and a stale heartbeat while protection is on. Today the state becomes false, is_break_reminder_enabled is saved as false, the second half of the condition clears serviceRunning, and no intent is built. The new condition evaluates to true and false, so the body is skipped after the same save. If enabled is false instead, both versions run only the callback and leave state and preferences alone.

Once the toggle modes read the fields themselves, the shared locals at the top have only the lifecycle branch left to serve, so I drop them and switch on this.mode directly. That branch then casts this.payload and this.extra where it needs them, and I call the second state extraState, since observableState2 only makes sense next to a local that no longer exists. SettingsLifecycleObserver still gets the preferences, the enabled flag, the state and the extra state in the same positions, and the scope's getClass() call still comes after the two casts.

A few comments have to follow the code. The class comment says the casts in invoke depend on pairing each constructor with its mode, and that now applies to applyToggle too, so it should name both. The heartbeat remark talks about clearing serviceRunning, which would be untrue, so I reword it around the outcome: the setting is saved but the service is not told. The notes about refusal and about apply() writing to disk asynchronously remain accurate and move along with the statements they explain, where they now cover both settings.

Tests should pin the pairing of strings above all, because a swapped argument is the one new mistake this shape allows. For each of modes 0 and 1, I would check that the right key is written and the right extra is sent with both true and false, that a refused toggle only runs the callback, and that protection being off or a stale heartbeat saves the flag without starting the service. One check that the remaining mode still registers its observer and returns a DisposeAction covers the part of invoke whose locals change.

@@ -5,7 +5,7 @@
  * intent to ScreenFilterService when protection is on and the heartbeat is fresh. Any other mode,
  * which the first constructor sets to 2, acts as a disposable-effect body: it attaches a
  * SettingsLifecycleObserver and returns a DisposeAction. Payload and extra change type with mode,
- * so the casts in invoke need each constructor paired with its mode.
+ * so the casts in invoke and applyToggle need each constructor paired with its mode.
  */
 package unnamed;
 
@@ -50,74 +50,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Assumed true and cleared below, so the service is only messaged when both checks pass.
-        boolean serviceRunning = true;
-        byte i = this.mode;
-        MutableState observableState = this.state;
-        Object obj2 = this.extra;
-        PreferencesStore eyeSaverPrefs = this.preferences;
-        boolean z2 = this.enabled;
-        Object obj3 = this.payload;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Function0 function0 = (Function0) obj3;
-                Context context = (Context) obj2;
-                boolean checked = bool.booleanValue();
-                // When enabled is false the change is not applied: the payload callback runs and
-                // both state and preferences stay untouched.
-                if (!z2) {
-                    function0.invoke();
-                } else {
-                    observableState.setValue(bool);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so the intent may be sent before the write finishes.
-                    eyeSaverPrefs.preferences.edit().putBoolean("is_break_reminder_enabled", checked).apply();
-                    // e.g. protection on but a stale heartbeat clears serviceRunning, so the
-                    // setting is saved but the service is not told.
-                    if (!eyeSaverPrefs.isProtectionEnabled() || !PreferencesStore.isHeartbeatFresh(eyeSaverPrefs)) {
-                        serviceRunning = false;
-                    }
-                    if (serviceRunning) {
-                        Intent intent = new Intent(context, ScreenFilterService.class);
-                        intent.setAction("UPDATE");
-                        intent.putExtra("BREAK_REMINDER_ENABLED", checked);
-                        context.startService(intent);
-                    }
-                }
+                applyToggle((Boolean) obj, "is_break_reminder_enabled", "BREAK_REMINDER_ENABLED");
                 return Unit.INSTANCE;
             case 1:
-                // Same flow as mode 0, but for the is_auto_pause_enabled preference and the
-                // AUTO_PAUSE_ENABLED extra.
-                Boolean bool2 = (Boolean) obj;
-                Function0 function02 = (Function0) obj3;
-                Context context2 = (Context) obj2;
-                boolean checked2 = bool2.booleanValue();
-                if (!z2) {
-                    function02.invoke();
-                } else {
-                    observableState.setValue(bool2);
-                    eyeSaverPrefs.preferences.edit().putBoolean("is_auto_pause_enabled", checked2).apply();
-                    if (!eyeSaverPrefs.isProtectionEnabled() || !PreferencesStore.isHeartbeatFresh(eyeSaverPrefs)) {
-                        serviceRunning = false;
-                    }
-                    if (serviceRunning) {
-                        Intent intent2 = new Intent(context2, ScreenFilterService.class);
-                        intent2.setAction("UPDATE");
-                        intent2.putExtra("AUTO_PAUSE_ENABLED", checked2);
-                        context2.startService(intent2);
-                    }
-                }
+                applyToggle((Boolean) obj, "is_auto_pause_enabled", "AUTO_PAUSE_ENABLED");
                 return Unit.INSTANCE;
             default:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj3;
-                MutableState observableState2 = (MutableState) obj2;
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.payload;
+                MutableState extraState = (MutableState) this.extra;
                 ((DisposableEffectScope) obj).getClass();
-                SettingsLifecycleObserver observer = new SettingsLifecycleObserver(eyeSaverPrefs, z2, observableState, observableState2);
+                SettingsLifecycleObserver observer = new SettingsLifecycleObserver(this.preferences, this.enabled, this.state, extraState);
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 // Returned as the effect's result and given the same owner and observer that were
                 // just registered.
                 return new DisposeAction(lifecycleOwner, observer, (byte) 7);
+        }
+    }
+
+    /**
+     * Handles a switch change in modes 0 and 1, which differ only in the preference key and the
+     * intent extra that carry the new value.
+     */
+    private void applyToggle(Boolean value, String preferenceKey, String extraName) {
+        Function0 onRefused = (Function0) this.payload;
+        Context context = (Context) this.extra;
+        boolean checked = value.booleanValue();
+        // When enabled is false the change is not applied: the payload callback runs and
+        // both state and preferences stay untouched.
+        if (!this.enabled) {
+            onRefused.invoke();
+            return;
+        }
+        this.state.setValue(value);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so the intent may be sent before the write finishes.
+        this.preferences.preferences.edit().putBoolean(preferenceKey, checked).apply();
+        // e.g. with protection on but a stale heartbeat, the setting is saved but the service
+        // is not told.
+        if (this.preferences.isProtectionEnabled() && PreferencesStore.isHeartbeatFresh(this.preferences)) {
+            Intent intent = new Intent(context, ScreenFilterService.class);
+            intent.setAction("UPDATE");
+            intent.putExtra(extraName, checked);
+            context.startService(intent);
         }
     }
 
